Two checks in formatPadsScalesAndChecksWidth fail without saying why. The concurrent date check only reports how many formats went wrong, not which date, what came out, or which exception was thrown. The too-wide loop calls a bare fail() and asserts the error code without naming the value. When either check breaks, the report should name the offending value and the actual result, so the cause can be found without a debugger.

The date part of formatPadsScalesAndChecksWidth starts four threads. Each formats its own date 10000 times and increments the shared AtomicInteger wrong whenever the result differs from the expected string or an exception is thrown. The final assertEquals(0, wrong.get()) can only say something like expected:<0> but was:<37>. It does not say which thread, which date, what text came back, or whether the problem was a wrong string or an exception. For a test meant to catch unsafe shared formatting state, that is the detail that matters. A garbled "20230303" for k=2 points to a shared formatter, while a NullPointerException points elsewhere. Only the number survives today.

I keep the counter and also record the first failure in an AtomicReference<String>. I set it with compareAndSet(null, ...), so exactly one description wins even with four threads racing, and later ones do not overwrite it. A mismatch records "expected X but got Y". An exception records the expected value and the exception's toString, which names the class and message. The final assertion keeps the same comparison, 0 against wrong.get(), and only gains a message. I store the result of date.format in a local before comparing. If it returned null, got.equals would still throw inside the try and be counted exactly as before, and the message would now show the NullPointerException. Collecting every failure in a synchronized list would cost memory across 40000 calls and add nothing the first failure does not already show.

The too-wide loop has the same problem. If a field wrongly accepts 123456, fail() throws an AssertionError with no message. The reader cannot tell which of the three values slipped through or what was produced. I keep the format result and pass fail a message naming the input and the formatted text, for example "123456 should not fit, but formatted as 123456". The error code assertion also gets a message naming the value, so a wrong code for "ABCDE" is not confused with one for the BigDecimal. The result is held as Object so the message works whatever format declares it returns. Because fail throws an AssertionError rather than a ClientException, the catch still cannot swallow it.

The comment above the threads says any mismatch or exception counts as wrong. That stays true, so I extend it to mention that the first one is also kept for the report. The new type needs an import of java.util.concurrent.atomic.AtomicReference beside the existing AtomicInteger import.

Nothing is loosened. Every comparison keeps its expected value and the loop counts are unchanged. When all formats succeed, the message is built but never shown. MetaTest.parse, MetaTest.structure and MetaTest.f, which another test class calls, are untouched.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 
 public class MetaTest {
@@ -137,35 +138,41 @@
         assertEquals("     ", integer.format(null, 0));
         Meta.Field date = fields(f("D", DATE, 8, 0, 0)).find("D");
         AtomicInteger wrong = new AtomicInteger();
+        AtomicReference<String> first = new AtomicReference<>();
         List<Thread> threads = new ArrayList<>();
         for (int k = 1; k <= 4; k++) {
             // GregorianCalendar months start at 0, so month k prints as k+1: k=1 gives 20210201.
             Date day = new GregorianCalendar(2020 + k, k, k).getTime();
             String expected = String.format("%d%02d%02d", 2020 + k, k + 1, k);
             // Four threads format different dates at once; any mismatch or exception counts as
-            // wrong.
+            // wrong, and the first one is kept so that a failure says what went wrong.
             threads.add(new Thread(() -> {
                 for (int n = 0; n < 10000; n++) {
                     try {
-                        if (!date.format(day, 0).equals(expected)) wrong.incrementAndGet();
+                        String got = date.format(day, 0);
+                        if (!got.equals(expected)) {
+                            wrong.incrementAndGet();
+                            first.compareAndSet(null, "expected " + expected + " but got " + got);
+                        }
                     } catch (Exception e) {
                         wrong.incrementAndGet();
+                        first.compareAndSet(null, "formatting " + expected + " threw " + e);
                     }
                 }
             }));
         }
         for (Thread t : threads) t.start();
         for (Thread t : threads) t.join();
-        assertEquals(0, wrong.get());
+        assertEquals("wrong formats, first: " + first.get(), 0, wrong.get());
         // Each value is too wide for its field: 123456 needs six digits, ABCDE five characters,
         // and 1234567 at 2 decimals is 123456700, nine digits for a field eight wide. All three
         // fail with code -17.
         for (Object[] tooLong : new Object[][]{{integer, 123456}, {p.find("C"), "ABCDE"}, {fixed, new BigDecimal("1234567")}}) {
             try {
-                ((Meta.Field) tooLong[0]).format(tooLong[1], 0);
-                fail();
+                Object result = ((Meta.Field) tooLong[0]).format(tooLong[1], 0);
+                fail(tooLong[1] + " should not fit, but formatted as " + result);
             } catch (ClientException e) {
-                assertEquals(-17, e.getCode());
+                assertEquals("code for " + tooLong[1], -17, e.getCode());
             }
         }
     }
